When a user or group id is missing, the avatar loader sets the default picture straight on the ImageView and leaves any load already running for that view alone. In a reused list row the earlier avatar can then arrive late and cover the default, so the row shows somebody else's face. The default should stay once it is set. Please rework the internal loading path along with this: appearance and cache settings now travel in one long positional argument list that is easy to get wrong. Public entry points and ordinary loads must behave as they do today.

I start with the missing id. Both loadGroupImgWithGlide and loadAvatar test for null, call iv.setImageResource(defaultRes) and return. That draws the right picture at that moment, but it happens outside Glide. Glide ties a request to the ImageView it loads into and cancels that request when another load targets the same view or when the view is cleared. A plain setImageResource does neither, so a request started earlier for the view carries on and writes its result when it finishes.

This matters because the views are often reused. FriendListFragment and AlarmsFragment load avatars into row icons, and the search view holders do the same, so one ImageView probably serves several people as a list scrolls. If a row first asks for a known user and is then bound to an entry with no id, the outcome depends on which finishes last. With a slow download, the default appears first and the previous person's avatar replaces it.

A concrete sequence makes it plain. Suppose a view is asked to show uid "1001" with default D, and before the download ends the same view is asked to show uid null with default D. Under the present code the second call sets D and returns, the request for "1001" stays alive, and the view ends up showing the avatar of "1001". Under the new code the second call clears the view's request first and then sets D, so nothing remains that could overwrite it and the view ends on D.

The smallest repair would be a glide.clear(iv) in each of the two null branches. It would work, but it leaves the same two-step rule written twice, and the order inside it matters: clearing can reset the view's drawable, so the default has to be set afterwards. I prefer one private helper, showDefault, that does both steps in the right order and says why. Both branches already have the RequestManager at hand, so no public signature has to change.

I also consider sending a null URL through load and letting the fallback image appear, since the options already set one whenever the placeholder is not 0. That would cancel the old request too. However, a RequestManager can be paused, and then the fallback would wait until it resumes, whereas setImageResource draws at once. Clearing and then setting keeps that immediacy, and it hands a defaultRes of 0 to setImageResource just as today.

The other half of the work is the load method itself. It takes nine arguments in a row, among them three ints for the corner and the two images and two booleans for the caches. Swapping the booleans or the two image resources compiles without complaint, and a call such as the one for group avatars, ending in skipMemoryCache, false, does not tell a reader what the false refers to. Since I am settling how a view receives its picture, this is the right time to sort it out.

The arguments fall into two natural groups. The corner, placeholder and error image decide how the picture looks; the signature and the two skip flags decide which cached copy may be used. I build one RequestOptions for each, in look and caching, and load applies both before into. A private holder class with setters would also name the values, but RequestOptions is already such a holder, and Glide merges successive apply calls, so another class would only repeat it.

Merging is safe here because the two sets do not overlap. look touches only placeholder, error, fallback and the transformation, while caching touches only the memory flag, the disk strategy and the signature. Glide copies over only the options that were actually set, so applying caching second cannot wipe out the corners or the placeholder, and the order of the two has no effect on the result.

As an ordinary case I take a group avatar with cornerDp 7, defaultRes -1 and skipMemoryCache false, which is how the QR code screen asks for it, and assume an update timestamp of 1000. Today that gives the default group icon as placeholder, error and fallback, CenterCrop followed by RoundedCorners at 7 dp, the AUTOMATIC disk strategy and a signature of "1000". The new code yields the same set, with the first part coming from look and the second from caching. The cache key should therefore stay as it is, and pictures already on disk should remain usable.

The edge conditions carry over exactly. A placeholder of 0 still means no placeholder, error or fallback image, a corner of 0 or less adds no transformation, and a null signature adds none. In loadImgWithGlide an errorRes of -1 still resolves to the placeholder before the options are built. The dp conversion still needs the view's context, which is why look takes the ImageView.

Some comments have to follow. The remark that 0 in load means no placeholder now has to point at look, and the overview that says load builds the RequestOptions would be wrong, so it describes the two sets and the path for a null id. The class description should also state that a null uid or gid drops whatever the view was still loading, because that is the one difference a caller can notice.

A test should pin the stale load above all: begin a load for a view with a delayed response, call again with a null uid, let the response through and check that the default is still there. The same sequence is worth running with a null gid and defaultRes -1, where the group icon has to survive. Beyond that, I would check that a load with rounded corners and a signature carries both settings after the two apply calls, since a lost transformation or signature is the mistake this split could introduce.

@@ -1,7 +1,9 @@
 /*
  * Loads user avatars, group avatars and pictures by URL into ImageViews through Glide. Each public
  * entry picks a RequestManager, resolves the URL and an optional cache signature, then hands off
- * to load, which builds the RequestOptions. User avatars use the avatar file name as signature,
+ * to load with two RequestOptions: look for the images and corners, caching for the signature and
+ * the caches to skip. A null id never gets that far: showDefault draws the default picture and
+ * cancels the view's earlier load. User avatars use the avatar file name as signature,
  * and group avatars use the group's image update timestamp from GroupsProvider, so a changed
  * avatar gets a new cache key.
  */
@@ -30,7 +32,8 @@
 /**
  * Loads avatars and other pictures from the servers into ImageViews through Glide. cornerDp above
  * 0 crops to rounded corners of that many dp; skipMemoryCache and skipDiskCache make Glide fetch
- * again instead of reusing what it cached.
+ * again instead of reusing what it cached. A null uid or gid shows the default picture and drops
+ * whatever the view was still loading.
  */
 public class ImageCacheLoader {
 
@@ -56,11 +59,11 @@
 	/** A group's avatar; defaultRes -1 means the default group icon. */
 	public static void loadGroupImgWithGlide(RequestManager glide, String gid, ImageView iv, int cornerDp
 			, boolean skipMemoryCache, int defaultRes) {
-		// -1 is the sentinel here, because 0 in load means no placeholder at all.
+		// -1 is the sentinel here, because 0 in look means no placeholder at all.
 		if (defaultRes == -1)
 			defaultRes = R.drawable.groupchat_groups_icon_default;
 		if (gid == null) {
-			iv.setImageResource(defaultRes);
+			showDefault(glide, iv, defaultRes);
 			return;
 		}
 		GroupEntity g = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
@@ -69,7 +72,9 @@
 		String signature = g == null ? null : String.valueOf(g.getGroupImageUpdateTimestamp());
 		// Group avatars never skip the disk cache, and defaultRes serves as both placeholder and
 		// error image.
-		load(glide, AvatarHelper.getGroupAvatar(gid), signature, iv, cornerDp, defaultRes, defaultRes, skipMemoryCache, false);
+		load(glide, AvatarHelper.getGroupAvatar(gid), iv
+				, look(iv, cornerDp, defaultRes, defaultRes)
+				, caching(signature, skipMemoryCache, false));
 	}
 
 	/** Any picture by URL; errorRes -1 means the placeholder. A non-null signature tells versions of the same URL apart. */
@@ -78,37 +83,58 @@
 		if (context instanceof Activity && ((Activity) context).isDestroyed())
 			return;
 		// For example, errorRes -1 with placeholderRes P shows P on both loading and failure.
-		load(Glide.with(context), url, signature, iv, cornerDp, placeholderRes, errorRes == -1 ? placeholderRes : errorRes
-				, skipMemoryCache, skipDiskCache);
+		load(Glide.with(context), url, iv
+				, look(iv, cornerDp, placeholderRes, errorRes == -1 ? placeholderRes : errorRes)
+				, caching(signature, skipMemoryCache, skipDiskCache));
 	}
 
 	private static void loadAvatar(RequestManager glide, String uid, String avatarFileName, ImageView iv
 			, int cornerDp, int defaultRes, boolean skipMemoryCache, boolean skipDiskCache) {
 		if (uid == null) {
-			iv.setImageResource(defaultRes);
+			showDefault(glide, iv, defaultRes);
 			return;
 		}
 		// A blank file name gives no signature, so any copy cached under the URL is reused.
 		String signature = CommonUtils.isStringEmpty(avatarFileName, true) ? null : avatarFileName;
-		load(glide, AvatarHelper.getUserAvatarDownloadURL2022(uid), signature, iv, cornerDp, defaultRes, defaultRes
-				, skipMemoryCache, skipDiskCache);
+		load(glide, AvatarHelper.getUserAvatarDownloadURL2022(uid), iv
+				, look(iv, cornerDp, defaultRes, defaultRes)
+				, caching(signature, skipMemoryCache, skipDiskCache));
 	}
 
-	private static void load(RequestManager glide, String url, String signature, ImageView iv, int cornerDp
-			, int placeholderRes, int errorRes, boolean skipMemoryCache, boolean skipDiskCache) {
+	/** The default picture alone, for when there is nothing to load. */
+	private static void showDefault(RequestManager glide, ImageView iv, int defaultRes) {
+		// A reused view may still be loading its previous picture, which would later cover the
+		// default. Clearing can reset the drawable, so it comes first.
+		glide.clear(iv);
+		iv.setImageResource(defaultRes);
+	}
+
+	/** Which cached copy counts as this picture, and which caches may serve it. */
+	private static RequestOptions caching(String signature, boolean skipMemoryCache, boolean skipDiskCache) {
 		RequestOptions options = new RequestOptions()
 				.skipMemoryCache(skipMemoryCache)
 				.diskCacheStrategy(skipDiskCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC);
+		if (signature != null)
+			options = options.signature(new ObjectKey(signature));
+		return options;
+	}
+
+	/** What the view shows around the load, and how the loaded picture is cropped. */
+	private static RequestOptions look(ImageView iv, int cornerDp, int placeholderRes, int errorRes) {
+		RequestOptions options = new RequestOptions();
 		// With placeholderRes 0, no placeholder, error or fallback image is set. The fallback
-		// shows when url is null.
+		// shows when the url is null.
 		if (placeholderRes != 0)
 			options = options.placeholder(placeholderRes).error(errorRes).fallback(placeholderRes);
 		// CenterCrop runs first so the rounded corners apply to the filled view. dip2px turns the
 		// dp radius into pixels.
 		if (cornerDp > 0)
 			options = options.transform(new CenterCrop(), new RoundedCorners(WidgetUtils.dip2px(iv.getContext(), cornerDp)));
-		if (signature != null)
-			options = options.signature(new ObjectKey(signature));
-		glide.load(url).apply(options).into(iv);
+		return options;
+	}
+
+	private static void load(RequestManager glide, String url, ImageView iv, RequestOptions look, RequestOptions caching) {
+		// The two sets share no option, so neither overrides the other.
+		glide.load(url).apply(look).apply(caching).into(iv);
 	}
 }
